A GroupModel passed between components always carries its full member list in the parcel, even when the receiver only needs the group's details and how many members it has. For a large group that wastes space in a transaction whose size Android limits. Clearing the list first avoids the cost, but the receiver then cannot tell how many members there were. Callers should be able to send a group without its members and still read the member count on the other side. Groups sent as they are today must arrive unchanged, and the JSON form must not change.

The parcel format has two states for the member list today. A null `groupMembers` is written as 0, and any other list is written as 1, then its size, then one record per member. The cost of parcelling a group therefore grows with its membership, and nothing in the model lets a sender say that the receiver only needs the size.

The obvious workaround is `copy(groupMembers = null)`, which makes the parcel small but loses information. The writer emits 0, the reader leaves `groupMembers` null, and the receiver cannot distinguish a group of forty members from one whose members were never loaded. What is missing is a third state, in which the list is deliberately left out but its size is known. I add `withoutMembers()` to produce such a group, and `memberCount` to read the size whether or not the list is present.

I considered another constructor parameter for the count, since every existing field is declared there. That would expose it to Gson like its neighbours and change the signatures of the generated `copy` and `componentN` functions. The count is not part of the group's details, only a trace of a list that was dropped. It therefore goes in the class body as a private property marked `@Transient`, which Gson skips by default, and `memberCount` is a computed getter with no backing field. The JSON form stays as it is. Other code creates groups with `GroupModel()` and fills them in with `apply`, and this keeps working because the constructor is untouched.

For the parcel, I could write the count as an extra value after the list for every group. Using the existing marker is neater: 2 means that only a count follows. A group that did not come from `withoutMembers()` still produces exactly the same sequence of values as before. The reader has to learn the new marker at the same time, because the present check `parcel.readInt() != 0` would take 2 for a full list and then try to read member records that are not there.

Take a group with two members. Today it is written as 1, 2, member, member, and it still is when sent as it stands. If the sender clears the list today, the parcel holds a single 0 at that position and the size is lost. With the new lines, the result of `withoutMembers()` writes 2, 2 there: the first is the marker and the second is the count. The reader leaves `groupMembers` null, restores the count, and `memberCount` returns 2.

The edge cases follow from keeping null and zero apart. An empty list gives 2, 0 and a `memberCount` of 0, while a group whose list was null from the start gives 0 and a `memberCount` of null. Calling `withoutMembers()` on a group that already lacks its list keeps the count, because it copies from `memberCount` and not from the list's size. If someone later assigns a real list to such a group, the list's own size wins, so the kept count cannot contradict the members that are present.

One limitation comes from the data class itself. Properties in the class body take no part in `copy`, `equals` or `hashCode`, so a plain `copy()` of a reduced group forgets the count, and two reduced groups that differ only in their count compare equal. I accept this, because the alternative is the constructor parameter I have just ruled out, but the comment on `withoutMembers()` should say that the count does not survive `copy` or JSON.

A test should round-trip groups through a `Parcel` in four forms: with a null list, with a two-member list, with an empty list after `withoutMembers()`, and with a two-member list after `withoutMembers()`. Each should check `groupMembers`, `memberCount` and also `select`, `expend` and `edit`. Those three flags are read after the member section, so a mismatch between writer and reader would show up there first. A further check should confirm that `withoutMembers()` leaves the original group's list in place.

@@ -45,6 +45,29 @@
         @SerializedName("edit")
         var edit: Boolean = false
 ) : Parcelable {
+    // Set only on groups made by withoutMembers. It is transient so that Gson leaves it out of
+    // the JSON.
+    @Transient
+    private var omittedMemberCount: Int? = null
+
+    /**
+     * The number of members, which is also known for a group made by [withoutMembers]. It is null
+     * when the group never had a member list.
+     */
+    val memberCount: Int?
+        get() = groupMembers?.size ?: omittedMemberCount
+
+    /**
+     * Returns a copy that leaves out the member list but still reports [memberCount], for passing
+     * a large group to a component that does not need the members themselves. The count survives
+     * parcelling, but neither a further copy() nor a conversion to JSON.
+     */
+    fun withoutMembers(): GroupModel {
+        val group = copy(groupMembers = null)
+        group.omittedMemberCount = memberCount
+        return group
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupModel> = Creator()
@@ -58,10 +81,15 @@
             val permission = parcel.readString()
             // A leading 0 marks a null value, otherwise the value follows
             val canModify = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // A null list is marked by 0. Otherwise the parcel holds 1, then the size, then each
-            // member's record; for example, two members read as 1, 2, member, member.
+            // A null list is marked by 0. A full list is 1, then the size, then each member's
+            // record; for example, two members read as 1, 2, member, member. A list left out by
+            // withoutMembers is 2, then only the member count.
             var groupMembers: ArrayList<GetSubGroupsResponse.Member>? = null
-            if (parcel.readInt() != 0) {
+            var omittedMemberCount: Int? = null
+            val membersMarker = parcel.readInt()
+            if (membersMarker == 2) {
+                omittedMemberCount = parcel.readInt()
+            } else if (membersMarker != 0) {
                 val size = parcel.readInt()
                 groupMembers = ArrayList(size)
                 for (i in 0 until size) {
@@ -74,7 +102,9 @@
             val expend = parcel.readInt() != 0
             val edit = parcel.readInt() != 0
             // The list always comes back as an ArrayList, whatever List type was written.
-            return GroupModel(groupId, groupName, code, permission, canModify, groupMembers, select, expend, edit)
+            val group = GroupModel(groupId, groupName, code, permission, canModify, groupMembers, select, expend, edit)
+            group.omittedMemberCount = omittedMemberCount
+            return group
         }
 
         override fun newArray(size: Int): Array<GroupModel?> {
@@ -107,7 +137,16 @@
                 }
             }
             when (groupMembers) {
-                null -> writeInt(0)
+                null -> {
+                    // 2 tells the reader that only the member count follows.
+                    val count = omittedMemberCount
+                    if (count == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(2)
+                        writeInt(count)
+                    }
+                }
                 else -> {
                     writeInt(1)
                     // The !! is needed because the smart cast cannot pin down a mutable property
